The terminology turns ring types, admin states and service states into the words of the node's standard, but nothing turns those words back. A screen or filter that holds only the displayed word has to keep its own copy of each standard's vocabulary to learn the value behind it. Let the terminology answer that for all three kinds. Letter case and surrounding blanks should not matter. A word the standard does not use, an empty one or none at all should give -1, and where a word stands for several values the lowest wins. Existing lookups must stay as they are.

Today the class works in one direction. `getRingTerms`, `getTermForAdminState` and `getTermForServiceState` each take an integer, pick the table that the concrete standard supplies, and hand it to the private `term` helper, which returns the entry at that index or an empty string when the index is out of range. Once a value has become a word, nothing here leads back to the value.

That matters because the words depend on the standard while the values do not. Table renderers elsewhere in the client already show `getTermForServiceState` results as cell text, so a filter or a chooser working on such text would have to know which standard the node follows and carry a second list of its words. That list would drift as soon as a term table changed. The tables are already reachable from this class, so this is the natural place to answer the question.

The work fits in the base class alone. `ringTerms()`, `adminStateTerms()` and `serviceStateTerms()` are what the forward getters read, so a search over the same arrays stays in step with them for every standard, and no subclass needs new code. The alternative is to expose the arrays and let callers search, but that gives away arrays a caller could modify and leaves each caller to settle matching rules on its own. A map per standard would be more machinery than a handful of short entries deserves.

I want one private helper, `indexOf`, as the counterpart of `term`, and three thin public methods over it: `getRingTypeForTerm`, `getAdminStateForTerm` and `getServiceStateForTerm`. One method per kind is better than a single search across all tables, because an integer alone does not say whether it is a ring type or a state. I leave general terms out: they are building blocks for labels, not values a user selects, so a way back from them has no clear use.

For a word that is not found I use a public constant, `UNKNOWN_TERM`, with the value -1. It cannot collide with a real index, and it fits the forward direction, since `term` rejects anything below zero and returns an empty string. Throwing would be a poor match for a class whose lookups already tolerate bad input, and returning 0 would be plainly wrong, because 0 is the path protected ring.

Take admin states, and suppose a standard's table has five entries, one for each state that the getter's comment lists. `getTermForAdminState(2)` gives the third word, and at present the trail ends there. With the new method, passing that same word to `getAdminStateForTerm` gives 2, and so does the word in lower case with a blank on either side. `getTermForAdminState(7)` gives an empty string now and still does; passing that empty string to `getAdminStateForTerm` gives -1, not some state.

The empty word deserves its own rule. Since the forward lookup uses it to mean that there is no such value, it must never match, even if a table happens to hold an empty slot. The helper therefore trims the word and returns early when nothing is left, and it treats a null word the same way. Table entries are trimmed for the comparison too, so a term padded in its table still finds its way back, and a null entry is skipped.

A standard may use one word for two states; I have not checked whether either set of tables does. The search runs from index 0 upwards and stops at the first hit, so the lowest value wins, and I say so in the comments on the public methods so that nobody assumes a perfect round trip. The same applies to two terms that differ only in case. Ignoring case is worth that small loss, because text typed into a filter rarely copies the capitals exactly.

A test should use a small subclass with its own tables, so that it does not depend on the wording of a real standard. It should check that each distinct ring, admin and service term returns its own index, that case and outer blanks are ignored, that a repeated term gives the lower index, and that null, blank and unfamiliar words all give `UNKNOWN_TERM`. A table with an empty and a null slot belongs there too. The existing getters keep their bodies, so current callers get the words they get now.

@@ -3,12 +3,16 @@
 /**
  * The words of a TDM standard (SONET or SDH) that the client shows: ring types, general terms,
  * admin and service states. A node reports which standard it follows; SONET is the default.
+ * A shown ring or state term can also be turned back into the value that it stands for.
  */
 public abstract class TDMTerminology {
     /** getRingTerms: the path protected ring. */
     public static final int RING_PATH = 0;
     /** getRingTerms: the line (multiplex section) shared protection ring. */
     public static final int RING_LINE = 1;
+
+    /** The value given for a word that is not one of the standard's terms. */
+    public static final int UNKNOWN_TERM = -1;
 
     /** The terminology used where no node says otherwise. */
     public static TDMTerminology getDefault() {
@@ -26,6 +30,19 @@
 
     protected abstract String[] serviceStateTerms();
 
+    /**
+     * The first index in terms that holds the word, or UNKNOWN_TERM. Case and surrounding blanks
+     * do not count. An empty word matches nothing, as it is what term gives for a bad index.
+     */
+    private static int indexOf(String[] terms, String word) {
+        String wanted = word == null ? "" : word.trim();
+        if (wanted.length() == 0) return UNKNOWN_TERM;
+        for (int i = 0; i < terms.length; i++) {
+            if (terms[i] != null && wanted.equalsIgnoreCase(terms[i].trim())) return i;
+        }
+        return UNKNOWN_TERM;
+    }
+
     private static String term(String[] terms, int i) {
         return i >= 0 && i < terms.length ? terms[i] : "";
     }
@@ -33,6 +50,14 @@
     /** 0 the path protected ring, 1 the line shared ring. */
     public String getRingTerms(int i) {
         return term(ringTerms(), i);
+    }
+
+    /**
+     * The ring type (RING_PATH, RING_LINE) that this standard calls by the given term, in any
+     * case, or UNKNOWN_TERM. The lowest type is given where several share the term.
+     */
+    public int getRingTypeForTerm(String ringTerm) {
+        return indexOf(ringTerms(), ringTerm);
     }
 
     /**
@@ -51,6 +76,22 @@
     /** The service state (eServiceState value: in, out of service). */
     public String getTermForServiceState(int state) {
         return term(serviceStateTerms(), state);
+    }
+
+    /**
+     * The admin state (eAdminState value) that this standard calls by the given term, in any
+     * case, or UNKNOWN_TERM. The lowest state is given where several share the term.
+     */
+    public int getAdminStateForTerm(String stateTerm) {
+        return indexOf(adminStateTerms(), stateTerm);
+    }
+
+    /**
+     * The service state (eServiceState value) that this standard calls by the given term, in any
+     * case, or UNKNOWN_TERM. The lowest state is given where several share the term.
+     */
+    public int getServiceStateForTerm(String stateTerm) {
+        return indexOf(serviceStateTerms(), stateTerm);
     }
 
     /**
